The item list inside the filter card always stops growing at the same fixed height. That suits some screens, but a caller showing only a few items, or one on a tall screen that wants more visible at once, has no way to change it. Callers should be able to choose the list's maximum height. Existing callers should keep today's limit of 400. Values that are zero, negative or not a number should be rejected up front.

Today the list modifier is built as r1_2.e(arrangement, 0.0f, 400, 1), and the result goes straight into the y8.b_2.b list call as modifier8. The 400 is a literal in the body of invoke. Judging by the 0.0f beside it, it is probably the upper height bound, while the 0.0f is the lower one. Nothing a caller hands to the constructor can reach that argument. Every FilterCard therefore gets the same cap, whatever the screen or the number of items.

The class already carries everything else it needs as public final fields set in the constructor. The natural place for the new value is one more field of the same kind, listMaxHeight, read where the literal stands now. I will keep the existing ten-argument constructor exactly as it is in signature and have it delegate with 400. Code that builds the card today then compiles unchanged and draws the same list. A new eleven-argument constructor takes the float.

I considered reading the height from the SharedPreferences the card already holds. That would turn a layout choice into stored user data and tie it to a key that saved settings would then rest on, so a constructor value is the smaller and safer choice. Putting the value in a state holder like titleState is also unnecessary, because nothing here changes it while the card is shown.

The value has to make sense as an upper bound, so the new constructor rejects it unless listMaxHeight > 0.0f holds. Writing the test as a negated greater-than, as the weight check in invoke already does, also catches NaN, since NaN > 0 is false. The check throws IllegalArgumentException before any field is assigned, so no half-built card exists. I will not add an upper limit or a special case for infinity. A caller asking for an unbounded list gets Float.POSITIVE_INFINITY passed through, and a very large cap is a legitimate choice.

For example, new FilterCard(items, state, vm, mode, "Filters", e, prefs, c, t, click) stores 400f, so the list modifier still receives 400 as its bound, as it does now. The same call with a trailing 250f makes the modifier receive 250f instead, while every other composer call in invoke runs in the same order as before. Passing 0f or -10f throws with "listMaxHeight must be greater than zero".

A test should pin down three things. The old constructor must yield listMaxHeight == 400f. The new constructor must store whatever positive value it receives. Zero, a negative value and NaN must each throw. The field is final and is read on each pass, so there is no cached value to invalidate, and the group structure of invoke is untouched.

@@ -57,8 +57,22 @@
     public final j1_2 countState;
     public final j1_2 titleState;
     public final Function0 onClick;
+    /**
+     * Upper height bound handed to the list modifier; the lower bound stays 0. The ten-argument
+     * constructor uses 400.
+     */
+    public final float listMaxHeight;
 
     public FilterCard(List items, s3_2 state, SettingsViewModel viewModel, SettingsState filterMode, String title, j1_2 expandedState, SharedPreferences preferences, j1_2 countState, j1_2 titleState, Function0 onClick) {
+        this(items, state, viewModel, filterMode, title, expandedState, preferences, countState, titleState, onClick, 400);
+    }
+
+    public FilterCard(List items, s3_2 state, SettingsViewModel viewModel, SettingsState filterMode, String title, j1_2 expandedState, SharedPreferences preferences, j1_2 countState, j1_2 titleState, Function0 onClick, float listMaxHeight) {
+        // Negated so that NaN is rejected as well as zero and negative values.
+        if (!(listMaxHeight > 0.0f)) {
+            throw new IllegalArgumentException("listMaxHeight must be greater than zero");
+        }
+        this.listMaxHeight = listMaxHeight;
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
@@ -218,7 +232,9 @@
             // Closes the node holding the v4_2.a call; the list call below goes straight into the
             // outer node.
             composer.p(true);
-            o1.r_2 modifier8 = r1_2.e(arrangement, 0.0f, 400, 1);
+            // The upper bound comes from listMaxHeight, which is 400 unless the caller chose another
+            // value.
+            o1.r_2 modifier8 = r1_2.e(arrangement, 0.0f, this.listMaxHeight, 1);
             o1.h_2 listAlignment = o1.c_2.y;
             List items = this.items;
             boolean itemsChanged = composer.h(items);
